The change-time button content can show the autorenew icon or the "change time" label, never both. As soon as a screen asks for the icon, the words disappear, and nothing written on the button says what it does.

Screens should be able to ask for the icon with the label kept beneath it, both in the onPrimary colour. Code that passes only the icon choice must get exactly what it gets today. No combination of choices may leave the button empty, and the content should expose whether the label is shown, as it already does for the icon.

Today the content holds one boolean, showIcon, and the body turns it into a strict either/or. With true it paints ic_autorenew through ShadowText; with false it renders swap_booking_change_time_Button through TextField. The container is already a column, which is a layout for stacking things, yet no value of showIcon puts two children in it. That is the whole cause of the gap: the choice is modelled as "which child" when it should be "which children".

The first decision is how a caller expresses the third state. Two independent flags, one for the icon and one for the label, look natural but allow false and false, which gives an empty button. I prefer a second constructor argument, keepLabel, that only matters when the icon is requested. The stored value is showLabel = !z || keepLabel, so without the icon the label is always there. The impossible state then cannot be built, and I need no exception for it.

Working the values through makes this concrete. With z = true and keepLabel = false, showIcon is true and showLabel is false, so only the icon appears. With z = true and keepLabel = true both are true, and the icon sits above the label. With z = false, showLabel is true whatever keepLabel says. Under the present code the only inputs are true, which gives the icon, and false, which gives the label; the middle case simply cannot be asked for.

The existing one-argument constructor has to stay, because screens that build this content probably use it. It delegates with keepLabel = false, so true still means icon only and false still means label only. showIcon remains a public final field with the same meaning. I make showLabel public and final beside it, so that whoever reads one can read the other, and neither can drift after construction.

The composition groups need more care than the flags. Now each branch opens its own replaceable group, 1871193824 for the icon and 1871496446 for the label, and exactly one of them exists on a given pass. If I turned the if/else into two separate ifs and left the groups inside them, the sequence of groups in the column would vary with the flags, and a label following an icon would change position whenever the icon came or went. Instead I open both groups every time the column is composed and put the condition inside each one. The sequence is then fixed, and a group whose child is not wanted is just empty.

That arrangement also gives the better result when the icon toggles while the label is kept. Take a button that goes from label only to icon and label: the icon group goes from empty to filled, and the label group is met again under the same key with the same content, so its slots can be reused. For the old two states, moving from true to false empties the first group and fills the second, which still discards the old child rather than letting the new one pick up its slots. The keys themselves stay as they are.

I considered a third branch that composes both children, next to the two that exist. It would be closer to the present shape, but it would repeat the painter lookup, the text style lookup and the long TextField.render call, and it would need another key. Worse, moving into that branch from label only would throw away the label and build it again. Two conditional children in fixed groups cover all three states with each child written once.

Both branches currently read PatientColors from ThemeLocals.LocalColors, each inside its own 1911301531 group, purely to get onPrimary. With both children possible at once, that would be two identical reads in one pass. I read the palette once, before the column is set up, and let both children use jr. Nothing in this content provides a different palette in between, going by its own description, so the tint is the same value. The text style read stays with the label, since only the label needs it.

Order matters: the icon group comes first, so a column should place the icon above the text. I leave the alignment and arrangement arguments alone, which means there is no extra gap between the two. The stacked form is taller than either child alone, so it still has to be checked whether PrimaryButton lets its content grow or clips it at large font sizes. That concerns only the new form, because the two existing forms keep a single visible child.

Tests should pin the constructor table first: (true) and (true, false) give icon without label, (true, true) gives both, and (false), (false, false) and (false, true) give the label alone. A UI test should then compose the stacked form and assert that the label text exists and lies below the icon, and step one button through all three states to show that no stale child survives. The description at the top speaks of holding "either" child and of showIcon picking it, so it has to be reworded to describe both fields and the stacked case.

@@ -1,9 +1,9 @@
 /*
- * Content for a PrimaryButton scope that lays out one centred column node holding either a tinted
- * autorenew icon or the change-time label. The column node is created or reused, and its measure
- * policy, composition locals, key hash and modifier are pushed in. Then the chosen child is
- * composed and the node is closed. showIcon picks the child, and both children use the onPrimary
- * colour.
+ * Content for a PrimaryButton scope that lays out one centred column node holding a tinted
+ * autorenew icon, the change-time label, or the icon above the label. The column node is created
+ * or reused, and its measure policy, composition locals, key hash and modifier are pushed in. Then
+ * the chosen children are composed, icon first, and the node is closed. showIcon and showLabel
+ * pick the children, and both children use the onPrimary colour.
  */
 package unnamed;
 
@@ -16,9 +16,19 @@
 
 public final class PrimaryButtonContent2 implements Function3 {
     public final boolean showIcon;
+    // Always true when showIcon is false, so the column has at least one child.
+    public final boolean showLabel;
 
+    // Shows the icon alone or the label alone.
     public PrimaryButtonContent2(boolean z) {
+        this(z, false);
+    }
+
+    // keepLabel keeps the label under the icon. It makes no difference without the icon, because
+    // the label is shown then anyway.
+    public PrimaryButtonContent2(boolean z, boolean keepLabel) {
         this.showIcon = z;
+        this.showLabel = !z || keepLabel;
     }
 
     @Override
@@ -33,6 +43,10 @@
         if ((intValue & 81) == 16 && li.getSkipping()) {
             li.skipToGroupEnd();
         } else {
+            // Both children take their colour from this palette, so it is read once up front.
+            li.startReplaceableGroup(1911301531);
+            PatientColors jr = (PatientColors) li.consume(ThemeLocals.LocalColors);
+            li.endReplaceableGroup();
             AlignmentTypes.Horizontal horizontalAlignment = Alignments.Defaults.horizontalCenter;
             Modifier.Companion code = Modifier.Companion;
             MeasurePolicy2 z = ColumnPolicy.columnMeasurePolicy(Arrangements.vertical, horizontalAlignment, li, 48);
@@ -62,29 +76,26 @@
                 UpdateHelper.setCompoundKeyHash(compoundKeyHash, li, compoundKeyHash, code2);
             }
             AndroidPlatformBridge.updateIfChanged(li, EventSink.Companion.firstHandler, modifier);
-            // Each branch sits in its own replaceable group with a distinct key, so switching
-            // showIcon replaces the old child instead of reusing its slots.
+            // Each child has its own replaceable group with a distinct key. Both groups are opened
+            // whenever the column is composed, even if one stays empty, so showing or hiding the
+            // icon does not disturb the slots of a label that is kept.
+            li.startReplaceableGroup(1871193824);
             if (showIcon) {
-                li.startReplaceableGroup(1871193824);
                 PainterDelegate q = PainterResources.painterResource(R.drawable.ic_autorenew, li, 0);
-                li.startReplaceableGroup(1911301531);
-                PatientColors jr = (PatientColors) li.consume(ThemeLocals.LocalColors);
-                li.endReplaceableGroup();
                 ShadowTextKt.ShadowText(q, null, null, jr.onPrimary, li, 56, 4);
-                li.endReplaceableGroup();
-            } else {
-                li.startReplaceableGroup(1871496446);
+            }
+            li.endReplaceableGroup();
+            // The label comes second, so the column places it below the icon.
+            li.startReplaceableGroup(1871496446);
+            if (showLabel) {
                 String s = CommonUtils.stringResource(R.string.swap_booking_change_time_Button, li);
                 li.startReplaceableGroup(-794304100);
                 PatientTextStyles ns = (PatientTextStyles) li.consume(DefaultPolicy.LocalTextStyles);
                 li.endReplaceableGroup();
                 TextStyle vr = ns.buttonText;
-                li.startReplaceableGroup(1911301531);
-                PatientColors jr = (PatientColors) li.consume(ThemeLocals.LocalColors);
-                li.endReplaceableGroup();
                 TextField.render(s, null, jr.onPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, vr, li, 0, 0, 65530);
-                li.endReplaceableGroup();
             }
+            li.endReplaceableGroup();
             // Closes the node opened by startReusableNode; every path past the skip check reaches
             // it.
             li.endNode();
